Alarm reloading can quietly lose saved alarms. When the service reloads the saved alarms and one entry cannot be read, every entry after it is ignored. If any earlier alarm has expired, the list that gets written back holds only the entries read before the bad one, so the rest are deleted for good. Alarms that have already ended are also scheduled and then cancelled straight away, and the preference is rewritten once per expired alarm. Reloading should skip only the unreadable entry and keep it stored. Ended alarms should never be scheduled, and the saved list should be written at most once per start.

Today `onStartCommand` builds `alarms` inside one try block that covers both creating the `JSONArray` and the loop over its entries. The first `JSONException`, for example an entry with no `title` or a non-numeric `startTime`, jumps straight to the empty catch. Every entry after that one is never read. The comment above the block admits this: entries parsed before an error stay in `alarms`. So one bad entry hides all the entries that follow it.

Hiding them is bad, but the write-back is worse. When an alarm's period has ended, `updateAlarm` serialises `alarms` with Gson and replaces the whole `saved_alarms` string. After a mid-list parse error, `alarms` holds only the prefix. So a single expired alarm near the start of the list deletes the bad entry and every valid alarm after it. Take a saved array of A (valid, enabled, expired), B (missing `title`) and C (valid, enabled, still active). Under the present lines, `alarms` is [A]. A is scheduled, found expired, disabled, and the preference becomes [A] alone. B and C are gone and C never fires again.

The loop has two smaller faults. The expiry check runs after scheduling, so an enabled alarm that has already ended is handed to `AlarmReceiver.setAlarm` and then cancelled a moment later. Each expired alarm also triggers its own `updateAlarm`, which means a full reserialisation and a synchronous `commit` per alarm. That includes alarms that were already disabled on an earlier run, so every start of the service rewrites the preference even when nothing changed.

I want each entry read on its own. An unreadable entry is skipped for scheduling but left in the stored data exactly as it is. Ended alarms are cancelled and never scheduled. The preference is written once, and only when an `isEnabled` value actually changed.

The way to keep unreadable entries is to stop writing back the `alarms` list and write back the `JSONArray` I parsed, with only the `isEnabled` field of ended entries set to 0. I considered the option the current code suggests: keep `updateAlarm` and Gson and just make the parse loop tolerant. But anything Gson writes comes only from `Alarm` objects, so a skipped entry would still vanish on the next write. Editing the parsed array keeps the same keys the reader already expects. The stored format stays a JSON array of objects with `id`, `title`, `startTime` and the rest. Any field the reader does not know about also survives, so saved data stays compatible both ways.

The flow becomes as follows. First, the `JSONArray` constructor gets its own try. If the string is empty or not an array, the method returns `START_STICKY` at once, as it effectively does today when the loop never runs. Then each entry is fetched and turned into an `Alarm` inside its own try. On failure the loop continues. On success the alarm is added to `alarms`, so the field still holds every readable alarm after a start. I move the constructor call into a small `parseAlarm` helper so the loop stays readable. The keys and getters stay exactly the ones used now.

The expiry test moves into `hasEnded(alarm, now)`. It keeps the exact comparison: start time plus `repeatFor` days, strictly less than the current time. It still applies to non-repeating alarms, so with `repeatFor` 0 any past `startTime` counts as ended. I take `System.currentTimeMillis()` once before the loop so every entry is judged against the same instant. Writing the constant as `24L * 60 * 60 * 1000` also makes the multiplication long from the start. Today `repeatFor * 24 * 60 * 60` is evaluated in int before the `1000L` factor and wraps once `repeatFor` exceeds about 24855. That hardly matters in practice, but it costs nothing here.

For an ended alarm, I set `isEnabled` to 0 on both the `Alarm` and the `JSONObject`. I mark the list as changed only if the value was not already 0. I call `cancelAlarm` whatever the stored flag says, as the present code does, because a pending intent may still be left over from an earlier run. An alarm that has not ended is scheduled only if `isEnabled == 1`, passing `isRepeating == 1` directly as the boolean. The present code computes the same value through `alarm_repeating`. I reuse the single `AlarmReceiver` for cancelling instead of creating a second one. It is probably stateless, since both calls receive the context and the id explicitly. `put("isEnabled", 0)` declares `JSONException`. It cannot really fail for a valid key and int value, so I catch it locally and leave that entry unmarked.

After the loop, if anything changed, a new `saveAlarms(JSONArray)` writes `jsonArray.toString()` under `saved_alarms` with `commit`, as now. I leave `updateAlarm`, `gson` and `asJsonArray` in place. They are package-visible and something else may still rely on them, but this service no longer calls them. The header comment also needs correcting. It promises a write after each change, and that becomes false.

With the new lines, the A, B, C example gives this. A is readable and ended, so it is cancelled, not scheduled, and its object gets `isEnabled` 0. B throws in `parseAlarm` and is skipped. C is readable and active, so it is scheduled. One write stores all three entries: A disabled, B in its stored form, C untouched. In a second example, an enabled alarm has `startTime` two days ago and `repeatFor` 1. The present lines schedule it, then cancel it and write. The new lines only cancel it and write once. On the next start it is already 0, so it is cancelled again but nothing is written.

Callers see no difference in how the service is started. `AlarmBroadcastReceiver` still builds an explicit intent for `AlarmService`, and the reminder test only checks that intent's component. `onBind` and the `START_STICKY` return stay as they are. The only effects an outside observer can see are the intended ones: later alarms survive a bad entry, expired alarms are not scheduled, and fewer preference writes happen.

A test should seed `saved_alarms` with a valid expired alarm, a malformed entry and a valid future alarm, start the service, and assert three things. The stored array still has three entries, only the first has `isEnabled` 0, and the malformed one is unchanged. A second case should seed only an already-disabled expired alarm and check that the stored string is unchanged after a start. An empty or non-array preference should leave the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Reloads every saved alarm from the "saved_alarms" preference each time it is started, and asks
- * AlarmReceiver to schedule each enabled one. Alarms whose repeat period has ended are disabled
- * and cancelled, and the list is written back after each such change. AlarmBroadcastReceiver
+ * AlarmReceiver to schedule each enabled one. Entries that cannot be read are skipped but kept in
+ * the saved list unchanged. Alarms whose repeat period has ended are never scheduled; they are
+ * disabled and cancelled, and the list is written back once if anything changed. AlarmBroadcastReceiver
  * starts it; it cannot be bound. START_STICKY asks the system to restart it after it is killed,
  * and since intent is never read, a restart with a null intent still works.
  */
@@ -40,50 +41,53 @@
         alarms = new ArrayList<>();
         SP = getSharedPreferences(Constants.myFile, MODE_PRIVATE);
         String saved_alarms = SP.getString("saved_alarms", "");
-        // A missing preference yields "" and any parse error is swallowed. Entries parsed before
-        // an error stay in alarms, so with nothing saved the loop below does nothing.
+        // A missing preference yields "" and, like any text that is not a JSON array, leaves
+        // nothing to schedule and nothing to write back.
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray=new JSONArray(saved_alarms);
-            for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                alarms.add(new Alarm(
-                        jsonObject.getInt("id"),
-                        jsonObject.getString("title"),
-                        jsonObject.getLong("startTime"),
-                        jsonObject.getInt("isRepeating"),
-                        jsonObject.getInt("repeatFor"),
-                        jsonObject.getLong("interval"),
-                        jsonObject.getInt("refillRequest"),
-                        jsonObject.getInt("isEnabled"),
-                        jsonObject.getInt("instructionNumber")
-                ));
-            }
+            jsonArray = new JSONArray(saved_alarms);
         } catch (JSONException e) {
+            return START_STICKY;
         }
 
-        // Re-schedule enabled alarms and disable the ones whose period has ended
+        // Each entry is read on its own: a malformed one is skipped here and stays in jsonArray
+        // as it is, so it neither hides the entries after it nor gets lost when saving.
         AlarmReceiver alarmReceiver = new AlarmReceiver();
-        for (Alarm alarm : alarms) {
-            boolean alarm_repeating = false;
-            if (alarm.isEnabled == 1) {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject;
+            Alarm alarm;
+            try {
+                jsonObject = jsonArray.getJSONObject(i);
+                alarm = parseAlarm(jsonObject);
+            } catch (JSONException e) {
+                continue;
+            }
+            alarms.add(alarm);
+
+            if (hasEnded(alarm, now)) {
+                // Ended alarms are never scheduled. Cancelling also clears one left pending from
+                // an earlier run, whether or not the alarm is still marked enabled.
+                if (alarm.isEnabled != 0) {
+                    alarm.isEnabled = 0;
+                    try {
+                        jsonObject.put("isEnabled", 0);
+                        changed = true;
+                    } catch (JSONException e) {
+                    }
+                }
+                alarmReceiver.cancelAlarm(getApplicationContext(), alarm.getId());
+            } else if (alarm.isEnabled == 1) {
                 // isRepeating 1 becomes the boolean that AlarmReceiver.setAlarm takes along with
                 // interval.
-                if (alarm.isRepeating == 1) {
-                    alarm_repeating = true;
-                }
-                alarmReceiver.setAlarm(getApplicationContext(), alarm.startTime, alarm.interval, alarm.getId(), alarm_repeating);
+                alarmReceiver.setAlarm(getApplicationContext(), alarm.startTime, alarm.interval, alarm.getId(), alarm.isRepeating == 1);
             }
-            // This check runs for every alarm, enabled or not, including non-repeating ones; with
-            // repeatFor 0, any past startTime qualifies. An enabled alarm that qualifies was just
-            // scheduled above and is cancelled here.
-            if ((alarm.startTime + (alarm.repeatFor * 24 * 60 * 60 * 1000L)) < System.currentTimeMillis()) {
-                alarm.isEnabled = 0;
-                // Writes the whole list each time an alarm is disabled, so the saved JSON holds
-                // every change made so far in the loop.
-                updateAlarm();
-                alarmReceiver = new AlarmReceiver();
-                alarmReceiver.cancelAlarm(getApplicationContext(), alarm.getId());
-            }
+        }
+
+        // One write at the end, and only when an alarm was actually disabled.
+        if (changed) {
+            saveAlarms(jsonArray);
         }
 
         return START_STICKY;
@@ -94,6 +98,33 @@
         super.onDestroy();
     }
 
+    Alarm parseAlarm(JSONObject jsonObject) throws JSONException {
+        return new Alarm(
+                jsonObject.getInt("id"),
+                jsonObject.getString("title"),
+                jsonObject.getLong("startTime"),
+                jsonObject.getInt("isRepeating"),
+                jsonObject.getInt("repeatFor"),
+                jsonObject.getLong("interval"),
+                jsonObject.getInt("refillRequest"),
+                jsonObject.getInt("isEnabled"),
+                jsonObject.getInt("instructionNumber")
+        );
+    }
+
+    // Applies to every alarm, repeating or not; with repeatFor 0, any past startTime has ended.
+    boolean hasEnded(Alarm alarm, long now) {
+        return alarm.startTime + alarm.repeatFor * 24L * 60 * 60 * 1000 < now;
+    }
+
+    // Writes the saved list back in one go, keeping every entry, including any that could not
+    // be read, in its stored form apart from the isEnabled values changed above.
+    void saveAlarms(JSONArray jsonArray) {
+        SharedPreferences.Editor editit = SP.edit();
+        editit.putString("saved_alarms", jsonArray.toString());
+        editit.commit();
+    }
+
     void updateAlarm() {
         SharedPreferences.Editor editit = SP.edit();
         gson = new GsonBuilder().create();
